The charge-limit dialog closes itself when the user presses its confirm button, but the code that opened it is never told. A payment flow that shows the limit message cannot resume, clean up or go on to the next step once the user has acknowledged it. Callers should be able to supply an optional action that runs when the user confirms. Existing callers must keep working unchanged.

Right now `onClick` does one thing. When the view id matches `mExitBtn`, it calls `dissmiss()`, which clears `isShowing` and dismisses the underlying `Dialog`. The dialog is not cancelable, so the confirm button is the only way the user can close it. That makes the button press the single moment the user has acknowledged the message, and nothing outside the class can learn about it. The class keeps its `Dialog` private and installs its own click listener, so a caller cannot attach a dismiss listener or a button handler of its own.

The fix is a small nested callback interface, a field holding an optional instance of it, and a setter. `onClick` calls the callback after `dissmiss()`. I am putting the notification in the button path rather than inside `dissmiss()` on purpose. `dissmiss()` is public and may be called from code, for example when a flow tears the dialog down itself, and firing "the user confirmed" in that case would be wrong. Another option is to expose the inner `Dialog` so callers can hook `setOnDismissListener`. That would leak the window and would have the same problem of firing on programmatic dismissal. The setter returns `this`, so it chains with the existing one-line usage: a caller can construct the dialog, set the listener and call `show(msg)` in a single expression, the same way callers already construct and show it.

Ordering matters. I notify after `dissmiss()`, so `isShowing` is already false when the listener runs. If the listener calls `show(String)` on the same instance, the early return in `show()` does not block it, and the dialog reappears with the new text. If I notified first, that re-show would be swallowed by the flag and then immediately dismissed. A null listener is the default, and in that case the button behaves exactly as it does today. Passing null to the setter clears a listener that was set earlier. Callers that never set a listener, such as the plain `new HerosChargeLimitDialog(activity).show(msg)` usage, keep the same behaviour, and no constructor or public method signature changes.

For example, take a dialog shown with `show("limit reached")` and no listener. Pressing confirm leaves `isShowing` false and the dialog closed, the same as now. With a listener set, the same press leaves the same state and then runs `onConfirm()` exactly once. If code instead calls `dissmiss()` directly, the dialog closes and `onConfirm()` is not called.

A test should check three things. `onConfirm()` runs once per confirm click. It does not run on a direct `dissmiss()`. Calling `show(String)` from inside the listener displays the dialog again with the new content. The comment in `initEvent` still holds, because the confirm button still closes the dialog through `dissmiss`.

@@ -28,6 +28,7 @@
     private FrameLayout layout;
     private Dialog dialog;
     private boolean isShowing = false;
+    private OnConfirmListener mConfirmListener;
 
     public HerosChargeLimitDialog(Context context) {
         mContext = context;
@@ -54,10 +55,30 @@
         mExitBtn.setOnClickListener(this);
     }
 
+    /**
+     * Called after the user presses the confirm button and the dialog has been closed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Sets the action to run when the user acknowledges the message. Pass null to clear it.
+     * Closing the dialog from code through dissmiss() does not trigger it.
+     */
+    public HerosChargeLimitDialog setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == mExitBtn.getId()) {
             dissmiss();
+            // Notify after closing, so the listener may show this dialog again or open another one.
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm();
+            }
         }
     }
 
